The four share buttons on the code share screen (QQ, Weibo, WeChat and WeChat Moments) each build their own copy of the same completion callback. Every copy does one thing: it turns the share card's drawing cache off once the share finishes. That is about forty lines of identical boilerplate. A fix to one copy can easily miss the other three, and the cache would then stay on for one channel only. The cleanup should be defined once and used by all four channels, with no change to what any button does or to when the cache is released.

Today a tap on any of the five buttons turns on the drawing cache of mShareImg. After the delay, the runnable reads that cache as a bitmap and switches on the id of the tapped view. The four share branches then call shareToQQ, shareToSina, shareToWx or shareToWxCicle, each with a freshly written anonymous CommonShareActivity.ClearPicCacheCallback. All four callbacks are identical. clearCallback calls mShareImg.setDrawingCacheEnabled(false), and shareStart is empty. Only the QQ branch has a comment explaining why the callback exists, and that comment is really about all four.

The duplication is the weakness here. The release of the cached bitmap is the one piece of shared state behind every share path. The onClick comment already says the cache is only turned off again in clearCallback, so that callback is the single point of cleanup. Writing it four times means a change such as resetting extra state or reacting in shareStart has to be made in four places. Forgetting one leaves that channel holding the layout bitmap longer than the others. The copies have already drifted slightly in whitespace, which shows they are kept by hand.

I plan to hold one ClearPicCacheCallback instance in a field of the activity, declared next to the handler, and pass that field to all four share calls. The callback has no state. It only reaches mShareImg through the enclosing activity when it runs, so one instance is as good as four. The field initializer never touches mShareImg, since the access happens inside clearCallback. So it does not matter that the field is created before onCreate assigns the view. clickListener is already an anonymous field initialized the same way, so the pattern fits the class.

The code suggests another route: a helper that takes the channel name and performs the whole share, analytics event included. I am not taking it. The four share methods have different names and different first arguments (6, 0, 1 and 3), so such a helper would need its own switch or a second dispatch, and the logic would get harder to follow rather than easier. The analytics lines are short and readable as they are. Sharing only the callback removes the bulk of the repetition with the least change in shape.

Behaviour must stay exactly the same. Take a tap on share_wx when the cache yields a bitmap. Today the runnable logs the "微信" event and calls shareToWx(1, "", "", "", bitmap, callback). When the share method reports completion, the cache is disabled. With the new code the same event is logged, the same arguments go in, and the callback passed now is the shared field, which disables the same cache. A tap on save_loacl never used a callback. It still saves the bitmap at quality 80 and toasts the returned path. When getDrawingCache returns null, every branch still skips its body, so no callback is handed out at all.

One case needs a thought: two share taps in quick succession. Before, each share got its own callback object, but both objects turned off the same view's cache. Now both shares get the same object, and the result is identical, because the callback reads and changes nothing but mShareImg. If the share methods in UmengShareActivity keep the callback in a field between start and completion, a later share overwrites it with an equal-acting instance. That is probably harmless, though the share methods still have to be checked to confirm they do not compare callback identity.

The QQ branch comment moves to the new field's javadoc, worded so that it covers all four share targets. The onClick comment about clearCallback stays true as written. No imports change, because CommonShareActivity.ClearPicCacheCallback is already referenced by its qualified name and lives in the same package. Nothing callers rely on changes either. Other code only starts the activity by class, and the new member is private.

A test should tap each of the four share buttons with a drawn share_img, wait past the 800 ms delay, and assert that once the share reports completion the layout's drawing cache is disabled. It should also check that tapping save_loacl leaves the cache enabled, since that path never had a callback.

@@ -59,6 +59,21 @@
 	 * drawn.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shared by all four share targets: once a share method reports it is done, clearCallback turns
+	 * the drawing cache of share_img off again, which releases the captured bitmap.
+	 */
+	private CommonShareActivity.ClearPicCacheCallback clearPicCacheCallback = new CommonShareActivity.ClearPicCacheCallback() {
+
+		@Override
+		public void clearCallback() {
+			mShareImg.setDrawingCacheEnabled(false);
+		}
+
+		@Override
+		public void shareStart() {
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,19 +213,7 @@
 							// an empty third part.
 							String label = Utils.groupString(mDomainInfo.getName(), planetName, "");
 							Utils.googleShareContentEvent("QQ", label);
-							// The callback turns the drawing cache off again once the share method
-							// reports it is done, which releases the captured bitmap.
-							shareToQQ(6, "", "", "", bitmap,new CommonShareActivity.ClearPicCacheCallback() {
-
-								@Override
-								public void clearCallback() {
-									mShareImg.setDrawingCacheEnabled(false);
-								}
-
-								@Override
-								public void shareStart() {
-								}
-							});
+							shareToQQ(6, "", "", "", bitmap, clearPicCacheCallback);
 						}
 						break;
 					case R.id.share_weibo:
@@ -219,17 +222,7 @@
 							String planetName = Utils.getPlanetName(mDomainInfo.getPlanetType());
 							String label = Utils.groupString(mDomainInfo.getName(), planetName, "");
 							Utils.googleShareContentEvent("微博", label);
-							shareToSina(0, "","","", bitmap, new CommonShareActivity.ClearPicCacheCallback() {
-								
-								@Override
-								public void clearCallback() {
-									mShareImg.setDrawingCacheEnabled(false);
-								}
-
-								@Override
-								public void shareStart() {
-								}
-							});
+							shareToSina(0, "","","", bitmap, clearPicCacheCallback);
 						}
 						break;
 					case R.id.share_wx:
@@ -238,17 +231,7 @@
 							String planetName = Utils.getPlanetName(mDomainInfo.getPlanetType());
 							String label = Utils.groupString(mDomainInfo.getName(), planetName, "");
 							Utils.googleShareContentEvent("微信", label);
-							shareToWx(1, "","","", bitmap, new CommonShareActivity.ClearPicCacheCallback() {
-
-								@Override
-								public void clearCallback() {
-									mShareImg.setDrawingCacheEnabled(false);
-								}
-
-								@Override
-								public void shareStart() {
-								}
-							});
+							shareToWx(1, "","","", bitmap, clearPicCacheCallback);
 						}
 						break;
 					case R.id.share_wxpy:
@@ -257,17 +240,7 @@
 							String planetName = Utils.getPlanetName(mDomainInfo.getPlanetType());
 							String label = Utils.groupString(mDomainInfo.getName(), planetName, "");
 							Utils.googleShareContentEvent("朋友圈", label);
-							shareToWxCicle(3, "","","", bitmap, new CommonShareActivity.ClearPicCacheCallback() {
-								
-								@Override
-								public void clearCallback() {
-									mShareImg.setDrawingCacheEnabled(false);
-								}
-
-								@Override
-								public void shareStart() {
-								}
-							});
+							shareToWxCicle(3, "","","", bitmap, clearPicCacheCallback);
 						}
 						break;
 					case R.id.save_loacl:
